The slide-in panel plays its right-hand slide animations in two places, and each repeats the same steps: load the animation from the host context, then start it on the root view. The dismiss method is also hard to follow. After the slide-out and the list shutdown, it fills a local variable through a fourteen-line switch only to log the close reason. I'd like the shared animation steps written once and the close-reason mapping pulled out of dismiss. The values logged, the animations played and the order of events must stay exactly as they are.

Today onCreate loads dialog_right_slide_in through AnimationUtils.loadAnimation with the dialog's context. It attaches a DiggDialogAnimationEndListener, runs initViews, then starts the animation on rootView. dismiss does the same load-and-start with dialog_right_slide_out when isDismiss is true, only without a listener. The two blocks differ in just the resource id and whether a listener is attached. A third slide, or a change in where the animation plays, would have to be made twice.

dismiss also declares a String closeType and assigns it in three switch branches with breaks: -5 gives close_button, -4 gives pulldown, and everything else gives close_key. It then passes that value to AppLogger2.onEventWithParam. The switch is a pure mapping from an int to a string and touches no state, yet it takes up most of the method. It hides the part that matters: stop the list, call the base dismissal, log.

I'll add a private startSlideAnimation(int animRes, Animation.AnimationListener listener). It loads the animation from context, sets the listener and starts it on rootView. onCreate calls it with the slide-in resource and a new DiggDialogAnimationEndListener. dismiss calls it with the slide-out resource and null. Calling setAnimationListener(null) on a freshly loaded Animation leaves it with no listener, the state the old dismiss code left it in. So the slide-out keeps firing no callbacks, and I don't need a null check in the helper.

For logging, I'll add a private static closeTypeFor(int what) that returns the string straight from each case. It has the same three outcomes and the same default. dismiss then becomes one onEventWithParam call with closeTypeFor(what) as the value. The comment explaining -5, -4 from DiggDismissListener and -1 from the host-destroy path moves onto the helper, where it stays true. Returning from each case removes the breaks and the mutable local, so no branch can fall through by accident. Making it static shows that it reads no dialog state.

One ordering detail needs care in onCreate. The old code loaded the animation before initViews and started it after. With the helper, loading and starting both happen after initViews. initViews only looks up views, sets text styling, a drawable, a click listener, translationZ and elevation, and none of that reads or changes the animation. rootView is already set before onCreate, since initViews and the old startAnimation call both rely on it. So the animation still starts after the views are configured and before the show event is logged, and the visible order is unchanged.

I considered a second helper for the slide-out that also stops the list, or folding the whole isDismiss branch into the helper. That would blur what the helper does and make the onCreate call awkward. A resource id plus an optional listener is the real difference between the two sites. I also considered public constants for -5, -4 and -1. The siblings pass bare literals, though, and introducing constants only pays off if they are used there too. That belongs to a separate change, so the mapping keeps the literal values.

A few examples. With dismiss(-4, false), as sent after a pull-down, the old code skips the animation, stops digg if present, calls super.dismiss, sets closeType to pulldown and logs close_type=pulldown. The new code skips the helper call, stops digg, calls super.dismiss, and logs closeTypeFor(-4), which is pulldown. With dismiss(-5, true), both versions load and start dialog_right_slide_out on rootView with no listener, then log close_button. With dismiss(-1, false) from the host-destroy path, both log close_key. So would any other code, say 0 or -3.

Callers are unaffected. UpdateCommentView only constructs the dialog, sets the intent and calls showInContainer. DiggDismissListener and DiggDialogLifecycle call dismiss with -4 and -1, and that signature doesn't change. DiggDialogAnimationEndListener still receives the slide-in's end callback and calls initDiggList from there, because the helper attaches it to the same animation object it starts. Both new methods are private, so no subclass or sibling gains or loses anything.

A test should pin down the mapping: closeTypeFor(-5) gives close_button, -4 gives pulldown, and -1 plus a random other int give close_key. For the animation path, an instrumentation check could confirm that after onCreate, rootView's animation has a listener that triggers initDiggList. After dismiss(-5, true), rootView's current animation should be the slide-out with no listener, and dismiss(-4, false) should start no new animation.

Nothing else needs to follow. The Animation and AnimationUtils imports are still used, now by the helper. The comment at the top of dismiss about the slide-out playing only when isDismiss is true still describes the branch that calls the helper. The comment before digg.stop() is untouched.

@@ -97,11 +97,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Animation mSlideIn = AnimationUtils.loadAnimation(context, R.anim.dialog_right_slide_in);
-        mSlideIn.setAnimationListener(new DiggDialogAnimationEndListener(this));
         initViews();
-        rootView.startAnimation(mSlideIn);
+        startSlideAnimation(R.anim.dialog_right_slide_in, new DiggDialogAnimationEndListener(this));
         AppLogger2.onEvent("comment_digguser_float_show");
+    }
+
+    /**
+     * Loads the given slide animation from the host context and plays it on the root view. The
+     * listener may be null when nothing has to happen once the animation ends.
+     */
+    private void startSlideAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation slide = AnimationUtils.loadAnimation(context, animRes);
+        slide.setAnimationListener(listener);
+        rootView.startAnimation(slide);
     }
 
     /**
@@ -131,8 +139,7 @@
         // The slide-out animation plays only when isDismiss is true; pull-down and host-destroy
         // dismissals pass false and close without it.
         if (isDismiss) {
-            Animation mSlideOut = AnimationUtils.loadAnimation(context, R.anim.dialog_right_slide_out);
-            rootView.startAnimation(mSlideOut);
+            startSlideAnimation(R.anim.dialog_right_slide_out, null);
         }
         // The list is stopped before the base dismissal, which clears its started flag and cancels
         // its requests so that late loader results are ignored.
@@ -142,21 +149,23 @@
 
         super.dismiss(what, isDismiss);
 
-        String closeType;
-        // Maps the close reason to a log value: -5 becomes close_button, -4 (sent by
-        // DiggDismissListener after a pull-down) becomes pulldown, and anything else, such as the
-        // -1 sent on host destroy, becomes close_key.
+        AppLogger2.onEventWithParam("comment_digguser_float_close", "close_type", closeTypeFor(what));
+    }
+
+    /**
+     * Maps the close reason to a log value: -5 becomes close_button, -4 (sent by
+     * DiggDismissListener after a pull-down) becomes pulldown, and anything else, such as the
+     * -1 sent on host destroy, becomes close_key.
+     */
+    private static String closeTypeFor(int what) {
         switch (what) {
             case -5:
-                closeType = "close_button";
-                break;
+                return "close_button";
             case -4:
-                closeType = "pulldown";
-                break;
+                return "pulldown";
             default:
-                closeType = "close_key";
-        }
-        AppLogger2.onEventWithParam("comment_digguser_float_close", "close_type", closeType);
+                return "close_key";
+        }
     }
 
     protected void initViews() {
